A Mouse2DEvent built from an AWT event keeps only the coordinates its caller supplies. The pixel position AWT reported is dropped. Tools that receive world coordinates therefore cannot place a popup menu under the pointer, or judge whether a press has become a drag, without undoing the view's zoom.

Events built from an AWT event should also report their pixel position, tell how many pixels separate them from another such event, and include that position in their printed form. Events built from plain values must say they have none, never invent one, and otherwise behave and print as today.

The MouseEvent constructor takes mouseX and mouseY from its caller and reads the id, time, modifiers, button, click count and popup flag from the AWT event. It never reads that event's own position. The header comment says so openly: everything but the position is copied. Once the object exists, the only coordinates left in it are the ones the caller chose.

That matters because of how the class is used. The interaction tool passes event.getX() and event.getY() through toWorldX and toWorldY and hands over the results, so what reaches a tool is a world position. The conversion probably depends on zoom and scroll, which means a receiver has to know the view's current transform to get back to the pixel. If the view has zoomed or scrolled in the meantime, that backward conversion no longer gives the place where the pointer really was.

Two ordinary jobs need the pixel. One is showing a menu: the event already carries popupTrigger, yet a Swing popup is placed in component pixels, which the event cannot supply. The other is deciding whether the pointer has moved far enough to count as a drag. A sensible tolerance there is a few pixels on screen, and measured in world units the same hand movement gives a different number at every zoom level.

The smallest remedy is to keep what AWT reported next to what the caller supplied. I do not want to change the meaning of mouseX and mouseY, since the present caller deliberately passes world values there. Keeping a reference to the whole MouseEvent is also possible, but it would offer a second source for every value already copied, and an AWT event's coordinates can be shifted later by translatePoint. A copy taken at construction is steadier, and getPoint already returns a fresh Point.

The public constructor that takes plain values is the awkward case, because there is no AWT event behind it and so no pixel to record. Rounding mouseX and mouseY would look plausible and be wrong at any zoom other than one. Using zero would be worse, since (0, 0) is a real pixel in the corner of the component. The honest answer is that such an event has no pixel position, and the class has to be able to say so.

I represent that with a single Point field, viewPosition, which is null when nothing is known. One field keeps x and y together, so there can be no half-known state and no separate flag to keep in step. The null stays inside the class: hasViewPosition answers the question, while getViewX and getViewY throw IllegalStateException if asked for a pixel that was never recorded. The Point itself is never handed out, so its mutability does not weaken an otherwise final object.

For the drag case I add getViewDistance, which measures between two events. Point already inherits a distance method from Point2D, so the arithmetic is not mine to write, and both sides go through the same check for a known position. The result only makes sense if both AWT events were relative to the same component, which I state in its comment because the class has no cheap way to verify it. The threshold stays with the tool, as a tolerance is a matter of interaction and not of the event.

Construction needs one path that sets every field. I turn the existing constructor body into a private constructor with the Point as its last parameter, and let the public constructor with plain values keep its exact signature and delegate with null. The MouseEvent constructor also keeps its signature and passes m.getPoint(). The wrapping call in the interaction tool therefore compiles as it stands, and its events gain the pixel position without any work there.

Take a press at pixel (10, 20) passed with mouseX 2.5 and mouseY 5.0. Under the present lines the event prints x=2.5 and y=5.0, and the 10 and 20 are gone. Under the new lines it still prints those values, getViewX gives 10, getViewY gives 20, and the text gains ", viewX=10, viewY=20" just before the closing bracket. An event built from plain values prints exactly the text it prints now.

Now let the pointer move to pixel (13, 24) at that same scale of one quarter. The world position becomes 3.25 and 6.0, so the world distance from the press is 1.25, and at another zoom the same movement would give another figure. With the new method the distance between the two events is 5.0, from offsets of 3 and 4 pixels, whatever the scale. A tool that allows, say, four pixels of slack can then compare directly.

The change in toString is the one thing existing code could notice. I put the new part last so the order of the present entries stays, and leave it out when no position is known. Something that parses this text is unlikely, though it is worth a quick search. The header comment also has to change, since it says the position is not copied and that the full constructor sets the fields; the worked example should mention the pixel it now keeps.

A test should build an event from a MouseEvent at (10, 20) with world values 2.5 and 5.0 and check both positions, so that neither is mistaken for the other. It should call translatePoint on the AWT event afterwards and see the recorded pixel unmoved. It should check the distance of 5.0 for the movement above, and that an event from plain values reports no position, throws IllegalStateException from both getters and from the distance on either side, and prints without the new entries.

@@ -1,11 +1,13 @@
 /*
  * Carries one mouse event with double-precision coordinates plus the time, modifier, button, click
- * and popup data of an AWT MouseEvent. All fields are final and set once by the full constructor.
- * The MouseEvent constructor copies everything but the position from the AWT event and takes x and
- * y from the caller. toString maps the numeric type back to a name through the type constants.
+ * and popup data of an AWT MouseEvent. All fields are final and set once by the private constructor.
+ * The MouseEvent constructor copies everything from the AWT event, its pixel position included, and
+ * takes the double-precision x and y from the caller. An event built from plain values has no pixel
+ * position. toString maps the numeric type back to a name through the type constants.
  */
 package app.diagram;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -37,6 +39,12 @@
 	private final int clickCount;
 
 	private final boolean popupTrigger;
+
+	/**
+	 * Pixel position reported by AWT, relative to the component that received the AWT event. Null
+	 * when this event was built from plain values. Never handed out, because Point is mutable.
+	 */
+	private final Point viewPosition;
 
 	/** The Constant MOUSE_PRESSED. */
 	public static final int MOUSE_PRESSED = 501;
@@ -84,8 +92,56 @@
 		return popupTrigger;
 	}
 
+	/**
+	 * Tells whether this event carries a pixel position. Only events built from an AWT event do.
+	 */
+	public boolean hasViewPosition() {
+		return viewPosition != null;
+	}
+
+	/**
+	 * Pixel x as AWT reported it, relative to the component that received the AWT event.
+	 *
+	 * @throws IllegalStateException if this event has no pixel position
+	 */
+	public int getViewX() {
+		return requireViewPosition().x;
+	}
+
+	/**
+	 * Pixel y, under the same conditions as getViewX().
+	 */
+	public int getViewY() {
+		return requireViewPosition().y;
+	}
+
+	/**
+	 * Distance in pixels between this event and another, whatever the zoom of the view. Both pixel
+	 * positions must be relative to the same component.
+	 *
+	 * @throws IllegalStateException if either event has no pixel position
+	 */
+	public double getViewDistance(Mouse2DEvent other) {
+		return requireViewPosition().distance(other.requireViewPosition());
+	}
+
+	private Point requireViewPosition() {
+		if (viewPosition == null) {
+			throw new IllegalStateException("Mouse2DEvent has no pixel position");
+		}
+		return viewPosition;
+	}
+
+	/**
+	 * Builds an event from plain values. It has no pixel position.
+	 */
 	public Mouse2DEvent(Object source, int eventType, long when, int modifiers, double mouseX, double mouseY, int button,
 			int clickCount, boolean popupTrigger) {
+		this(source, eventType, when, modifiers, mouseX, mouseY, button, clickCount, popupTrigger, null);
+	}
+
+	private Mouse2DEvent(Object source, int eventType, long when, int modifiers, double mouseX, double mouseY, int button,
+			int clickCount, boolean popupTrigger, Point viewPosition) {
 		super(source);
 		this.mouseX = mouseX;
 		this.mouseY = mouseY;
@@ -95,15 +151,17 @@
 		this.button = button;
 		this.clickCount = clickCount;
 		this.popupTrigger = popupTrigger;
+		this.viewPosition = viewPosition;
 	}
 
 	/**
 	 * Example: an AWT press at pixel (10, 20) passed with mouseX 2.5 and mouseY 5.0 keeps id
-	 * MOUSE_PRESSED, its button and its click count, but reports x=2.5, y=5.0.
+	 * MOUSE_PRESSED, its button and its click count, but reports x=2.5, y=5.0. The pixel stays
+	 * available as getViewX() 10 and getViewY() 20.
 	 */
 	public Mouse2DEvent(Object source, double mouseX, double mouseY, MouseEvent m) {
 		this(source, m.getID(), m.getWhen(), m.getModifiersEx(), mouseX, mouseY, m.getButton(), m.getClickCount(),
-				m.isPopupTrigger());
+				m.isPopupTrigger(), m.getPoint());
 	}
 
 	public String toString() {
@@ -134,9 +192,13 @@
 			eventIdString = "unknown";
 		}
 
-		return new StringBuffer().append("Mouse2DEvent[x=").append(mouseX).append(", y=").append(mouseY).append(", id=")
-				.append(eventIdString).append(", when=").append(when).append(", modifiers=").append(modifiers)
-				.append(", button=").append(button).append(", clickCount=").append(clickCount).append(", popupTrigger=")
-				.append(popupTrigger).append("]").toString();
+		StringBuffer text = new StringBuffer().append("Mouse2DEvent[x=").append(mouseX).append(", y=").append(mouseY)
+				.append(", id=").append(eventIdString).append(", when=").append(when).append(", modifiers=")
+				.append(modifiers).append(", button=").append(button).append(", clickCount=").append(clickCount)
+				.append(", popupTrigger=").append(popupTrigger);
+		if (viewPosition != null) {
+			text.append(", viewX=").append(viewPosition.x).append(", viewY=").append(viewPosition.y);
+		}
+		return text.append("]").toString();
 	}
 }
